The password box test only tries the taps that should do nothing, one on the text and one on a disabled box, while the text is already hidden. A box that wrongly hid a shown password on such a tap would still pass. The test also expects its first box to start hidden without making sure the static setting is off. Please have those taps checked from the shown state as well as the hidden one, with the reported state, input type and typed text confirmed each time, and make the starting state independent of whatever ran before.

The test is meant to say two things about taps: one on the end of the box switches it, and any other tap, or any tap on a disabled box, leaves it alone. The first half is covered in both directions, because the sequence goes from shown to hidden and back to shown. The second half is covered in one direction only. By the time the tap at x=20 is sent, the first tap at 390 has already hidden the text, and the disabled tap follows from that same hidden state.

That matters because assertFalse on isPasswordVisible cannot tell "nothing happened" from "the box was told to hide" when the box is hidden to begin with. It catches a tap that toggles and a tap that shows, but not a tap that hides. For a password field, hiding by accident while someone taps in the text to move the cursor is a quite believable mistake, and it is the one these checks miss.

Take a box that wrongly hides on any enabled tap at x=20. Under the present lines, the tap at 390 turns visible from true to false, the tap at 20 sets false over false, and the check passes. The disabled tap leaves false, and the last tap at 390 gives true, so the whole test is green. With the new order the tap at 20 comes first, while visible is true. It becomes false, and the check that the box is still shown fails with a message naming the tap on the text.

The disabled case works the same way. Suppose a disabled box ignored taps when hidden but still hid its text when shown. Today the disabled tap at 390 only ever meets visible equal to false, so the fault stays out of sight. Tried from the shown state, that tap turns true into false and the check fails at once. I then enable the box again before the ordinary tap at 390, so the existing sequence carries on from the same shown state it starts from now.

I considered moving the two existing checks to the shown state instead of adding to them. That would swap one blind spot for another, since a tap that wrongly showed the password would then go unnoticed. Both directions are needed, so the hidden checks stay with their messages, and the shown ones run ahead of the first switch. I also keep everything on one box in one sequence, because the states follow naturally from each other and a second box would need the same measuring and layout again.

The present checks are also uneven in what they look at. After the first switch the test compares visibility, input type and text, but after the later taps it looks only at isPasswordVisible. A box that reported the right state while its input type had drifted would slip through, and so would one that came back to shown without restoring the visible-password variation. I want every step to compare all three, and writing that out six times would bury the sequence, so two small assertion helpers are worth having, one for each state. Each takes a message, so a failure says which tap went wrong.

The other weak point is the first assertion. It builds a box and expects it hidden on the strength of a default, but the setting is static. The tearDown here protects whatever runs after this test and does nothing for what ran before it. If some other test in the same process leaves the setting true, the first box reads true and the test fails for a reason unrelated to the box. Putting the setting to false before the test as well makes that assertion depend only on this class. The comment that speaks of the default hidden state has to change with it, since the state is then chosen and not inherited.

For edge cases, I keep to the two x positions already in use, 390 and 20, and do not probe where the boundary of the tappable end lies. The test states no exact limit, and guessing one would pin down a detail that probably depends on padding or the icon. I also avoid sending two taps in a row at x=20, because a text field may treat a quick pair as a double tap and start selecting a word. In the new order a tap at 390 always comes between them.

These additional checks should hold for a box that behaves as the test already describes, though that still has to be confirmed by running them against the widget. If one fails, I would read it as a fault in the box and not loosen the check. Nothing outside the test needs to change, and every check made today is still made, either directly or through the helpers.

@@ -19,6 +19,7 @@
 import com.dev.bind.ui.util.CustomSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HidePwdEditTextTest {
 
+    /**
+     * The flag is static and may be left over from another test, so it is set and not assumed.
+     */
+    @Before
+    public void setUp() {
+        CustomSettings.setPasswordVisible(false);
+    }
+
     @After
     public void tearDown() {
         CustomSettings.setPasswordVisible(false);
@@ -38,8 +47,7 @@
     @Test
     public void startsAsTheAppSetAndATapOnTheEyeSwitchesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This box is built before the flag is set to true, so it reflects the default hidden
-        // state.
+        // This box is built while the flag is still false from setUp, so it starts hidden.
         assertFalse(new HidePwdEditText(activity).isPasswordVisible());
 
         CustomSettings.setPasswordVisible(true);
@@ -55,22 +63,29 @@
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         box.layout(0, 0, 400, 80);
 
+        // The box is shown at this point. Taps that must do nothing are tried here as well as in
+        // the hidden state below, where a tap that wrongly hides the text would go unnoticed.
+        tap(box, 20);
+        assertShown("a tap on the text itself does not hide it", box);
+        box.setEnabled(false);
         tap(box, 390);
-        assertFalse(box.isPasswordVisible());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, box.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertShown("a disabled box does not hide its text", box);
+        box.setEnabled(true);
+
         // Switching changes only the input type, and the typed text stays the same.
-        assertEquals("secret", box.getText().toString());
+        tap(box, 390);
+        assertHidden("a tap on the end hides a shown box", box);
 
         tap(box, 20);
-        assertFalse("a tap on the text itself does not switch", box.isPasswordVisible());
+        assertHidden("a tap on the text itself does not switch", box);
         // A disabled box must ignore a tap on the end, and after re-enabling the same tap switches
         // it back to shown.
         box.setEnabled(false);
         tap(box, 390);
-        assertFalse("a disabled box does not switch", box.isPasswordVisible());
+        assertHidden("a disabled box does not switch", box);
         box.setEnabled(true);
         tap(box, 390);
-        assertTrue(box.isPasswordVisible());
+        assertShown("a tap on the end shows a hidden box", box);
     }
 
     /**
@@ -82,4 +97,24 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 40, 0));
     }
+
+    /**
+     * Checks that the box reports shown, that its input type agrees, and that the text is intact.
+     */
+    private static void assertShown(String message, HidePwdEditText box) {
+        assertTrue(message, box.isPasswordVisible());
+        assertEquals(message, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                box.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(message, "secret", box.getText().toString());
+    }
+
+    /**
+     * Checks that the box reports hidden, that its input type agrees, and that the text is intact.
+     */
+    private static void assertHidden(String message, HidePwdEditText box) {
+        assertFalse(message, box.isPasswordVisible());
+        assertEquals(message, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                box.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(message, "secret", box.getText().toString());
+    }
 }
